When the video picker is opened again, it has no way to show which video is already chosen. Every tile appears unchecked. If the user then presses 确定 without tapping anything, all three extras come back null with RESULT_OK, so the earlier choice is effectively wiped out.

The caller should be able to pass the currently chosen id under the same "video_id" extra the picker returns. When the list loads, that video should appear checked and scrolled into view, and confirming without a new tap should return it unchanged. Callers that pass nothing must see today's behaviour.

Today the selection state starts empty. `checked` is 0, which points at the make-video tile, and that tile never draws a checkmark. `video_id`, `video_conver` and `video_path` stay null until the grid's item click handler fills them. The 确定 handler copies those three fields into the result intent and sets RESULT_OK without looking at them. The screen has no memory of a prior choice: a caller that already holds a video has no way to hand it in. Re-confirming without tapping therefore returns three nulls, and the caller will probably treat that as "no video".

The activity already has most of what a restored selection needs. `getView` compares each position other than 0 against `checked`. On a match it calls `setChecked(true)` and points `last` at that tile, so the next tap unchecks the right view. If `checked` holds the right grid position before the adapter is created, the checkmark appears with no change to the adapter. The next tap also clears it correctly. All I need is to find that position and fill the three result fields from the same `VideoInfo`.

The natural key for input is "video_id". It is the key the picker already writes on confirm, so a caller can feed the last result straight back in. I read it with `getIntent().getStringExtra("video_id")` in `init` and keep it in a new field, because matching can only happen after the asynchronous load finishes. Callers that pass nothing get null, and the matching step then does nothing. That keeps the current behaviour for the existing launch from the resume screen, which probably does not set this extra yet.

The matching has to run against `mDatacomplete`, not `mData`. The grid positions index `mDatacomplete`: placeholder at 0, then only status "6" videos. The loop starts at 1 so the placeholder, whose unique id is presumably empty, is never compared. I put the matching in a small private method called from `loadData`'s success branch. It runs after `mDatacomplete` is built and before `new VideoInfoAdapter(mDatacomplete)`, so the first `getView` pass already sees the restored `checked`. After `setAdapter` I call `lv_container.setSelection(checked)` when something was restored, so a video far down the grid scrolls into view instead of being checked off-screen.

I considered another approach: keep the id and compare it inside `getView` on every bind. That would spread the same lookup over every tile and would never fill the three result fields. Confirming without a tap would still return nulls. Resolving it once to a position, in the same shape the click handler produces, keeps a single source of truth.

Now the edge cases. If the id is not in the filtered list, nothing is restored and the screen behaves as it does now. That covers a video whose status is not "6", or one that was deleted. I deliberately do not fall back to a half-filled state. An empty string is treated like null, so a caller that stores an empty id does not try to match anything. The method also returns early if `checked` is already nonzero. A tap before the first load cannot happen, since the grid has no adapter until then. The guard simply makes sure a restore never overrides a user choice. The make-video tile is untouched: position 0 still starts `ContentActivity` and finishes.

Two field comments and the confirm comment need mending, because they claim nothing is selected and the three fields stay null until a tap. Both statements become false when a restore succeeds. The new comments say the state can also come from the caller's video after loading.

Here is an example. The caller passes "v2", and the loaded list gives `mDatacomplete` [placeholder, A(id "v1"), B(id "v2"), C(id "v3")]. Today every tile is unchecked and 确定 returns video_id null, video_conver null, video_path null. With the new lines, `checked` becomes 2, tile 2 draws `d14_choosevideo2`, and the grid scrolls to position 2. 确定 without a tap then returns "v2" with B's preview picture and path. If the user taps tile 3 first, `last` already refers to tile 2 from `getView`, so that tile is unchecked and the result carries "v3".

Second example: the caller passes "v9", which is absent or filtered out. `checked` stays 0, no tile is checked, no scrolling happens, and the result is the three nulls exactly as now.

A test should pin down four things. Launching with "video_id" set to a status "6" video's id returns that id, preview picture and path when 确定 is pressed immediately. Launching with an unknown id, or with no extra, still returns nulls. Tapping another tile after a restore returns the tapped video and leaves only one tile checked. Opening the make-video tile is unaffected in every case.

@@ -59,19 +59,25 @@
 
     /**
      * Starts at 0, the make-video tile, which never shows a checkmark, so no video looks selected
-     * until one is tapped.
+     * until one is tapped or the caller's video is found in the loaded list.
      */
     private int checked = 0;                    // 用于记录被选中的item
 
     /**
-     * This field and the next two stay null until a video tile is tapped, and are sent back
-     * unchanged by the confirm button.
+     * This field and the next two stay null until a video tile is tapped or the caller's video is
+     * restored after loading, and are sent back unchanged by the confirm button.
      */
     private String video_id;                    // 视频ID
 
     private String video_conver;               // 视频封面地址
 
     private String video_path;                  // 视频路径
+
+    /**
+     * Id the caller passed under the "video_id" extra; null when the list opens with nothing
+     * chosen yet.
+     */
+    private String preselectedId;               // 调用方传入的已选视频ID
 
     private int clickTemp = -1;
 
@@ -103,6 +109,9 @@
         tv_right.setOnClickListener(listener);
 
         // 设置item数据与监听
+
+        // 读取调用方已选的视频
+        preselectedId = getIntent().getStringExtra("video_id");
 
         mData.add(new VideoInfo());
         // Emptied before loading because loadData appends to this list rather than replacing it.
@@ -162,8 +171,9 @@
                     break;
                 case R.id.tv_right:
 
-                    // If no video was tapped, all three extras are null, yet the result is still
-                    // RESULT_OK.
+                    // If no video was tapped and none was restored from the caller, all three
+                    // extras are null, yet the result is still RESULT_OK. A restored video that
+                    // was not changed is returned as it came in.
                     Intent intent = new Intent();
 
                     intent.putExtra("video_id", video_id);
@@ -218,16 +228,45 @@
                     }
 
                     mData = result.content;
+                    // 恢复调用方已选的视频，需在创建适配器前完成，以便getView画出勾选状态
+                    restoreSelection();
                     // A new adapter is created on every successful load and handed to the grid.
                     mAdapter = new VideoInfoAdapter(mDatacomplete);
                     lv_container.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    if (checked > 0) {
+                        // 滚动到被选中的视频
+                        lv_container.setSelection(checked);
+                    }
                 }
             }
         });
     }
 
 
+
+    /**
+     * Looks for the caller's video among the filtered tiles and, if found, marks it as the
+     * checked tile and fills the three result fields from it, so confirming without a new tap
+     * returns the same video. Does nothing when no id was passed, when a tile is already
+     * checked, or when the video is not in the list (for example because its status is not "6").
+     */
+    private void restoreSelection() {
+        if (preselectedId == null || preselectedId.length() == 0 || checked != 0) {
+            return;
+        }
+        // 从1开始，跳过制作视频的占位项
+        for (int i = 1; i < mDatacomplete.size(); i++) {
+            VideoInfo info = mDatacomplete.get(i);
+            if (preselectedId.equals(info.getUniqueId())) {
+                checked = i;
+                video_id = info.getUniqueId();
+                video_conver = info.getVideoPreviewPic();
+                video_path = info.getVideoPath();
+                break;
+            }
+        }
+    }
 
     /**
      * 我的视频列表Item
